The text size preview always draws a single capital "A". That is fine for gauging height, but the screens that use it (the paint tool's text dialog and the text editor's font size setting) would benefit from showing something closer to what the user will actually type. Examples are a few mixed-case letters, digits, or non-Latin script for a custom font. The preview should let a caller choose the text it shows, keep it centred exactly as it centres "A" today, and go back to "A" when nothing usable is supplied.

The view holds its sample in a private final field initialised to "A". It has no way to change it. Callers can only set the size, through the setTextSize method, which takes an int in dp. The paint size becomes that value times the display density, so 10 on a density-2 screen gives 20 pixels. Whatever the caller wants to judge, the glyph on screen is always the same letter. For a preview that sits next to a custom font setting, one capital letter says little about how lowercase letters, digits or other scripts come out.

I want a public setter that replaces the sample text, and a matching getter. Null or an empty string should restore the default "A", so a careless caller never gets a blank preview. To do this, the field stops being final. The literal "A" moves into a private static final constant, so the fallback has one source.

The harder part is the position. Today the centring arithmetic appears twice. The constructor computes x and y from getWidth and getHeight and creates the PointF from them. It does this even though the width is normally 0 at that point, which the comment there admits. setTextSize repeats the same arithmetic behind a width check, sets measured, and invalidates. A new setter needs the same computation a third time, because x depends on paint.measureText(sampleText), and a longer sample must shift left to stay centred. Copying the block again would leave three places to keep in step. So I pull it into one private method. It reads the width, and if the width is positive it sets measured, computes x and y, and invalidates. Otherwise it clears measured.

The constructor then creates an empty PointF and calls that method. In practice the constructor's x and y were never used while measured was false, because onDraw recomputes before drawing. Skipping that throwaway computation changes nothing that is drawn. If some host did hand the view a width already, the method sets measured and fills in the point exactly as before.

setTextSize keeps its signature and its paint update. After setting the paint size, it delegates to the shared method. Every existing caller passes an int and expects the preview to redraw at that size. The paint tool passes the stored size when it opens its dialog, the text editor passes its editor view's current text size, and both seek bar listeners pass the slider value. All of them get the same behaviour: measured true and an invalidate when the view has a width, measured false otherwise.

onDraw currently recovers from an early call by invoking setTextSize(textSize). That resets the paint to the size it already has and then recomputes the position. With the helper in place, onDraw can call the helper directly. The old comment says "If setTextSize ran before layout". That becomes misleading once setSampleText can also run before layout, so the comment should speak of the position being computed before layout. The guard stays the same. If measured is still false after the retry, onDraw returns after painting the white background and skips the text. One detail carries over: when the retry succeeds, the helper calls invalidate from inside onDraw. The old path through setTextSize did the same. It causes one extra frame, and the next draw finds measured true and goes straight to drawText, so there is no loop.

For the vertical position I keep the existing formula and move its explanatory comment with it into the helper. The formula is height minus half of height plus ascent plus descent. With height 100, ascent -20 and descent 5, the baseline is 100 - (100 - 15)/2 = 57.5, both before and after. Ascent and descent come from the paint's font metrics, not from the particular string. So a different sample does not move the baseline. Only x changes with the text.

For x, take a view 200 pixels wide. Today x is always (200 - w)/2, where w is the measured width of "A" at the current paint size. After the change, setSampleText("Aa1") leaves y at 57.5 for the 100-pixel height. x becomes (200 - w')/2, where w' is the measured width of "Aa1", so it is further left by half the extra width. setSampleText(null) or setSampleText("") resets the field to "A" and gives back the original x.

There are some edge cases. A sample wider than the view gives a negative x, so the text is clipped equally on both sides. That is the honest result for a size preview; shrinking the text to fit would defeat the purpose. Canvas.drawText does not break lines, so the sample is meant to be a single line. A newline in it will not produce a second row, and I leave that to callers rather than silently rewriting their text. If setSampleText runs before layout, the helper just clears measured, and the first real draw computes the position. That is the same deferral setTextSize already relies on.

I considered reading the sample from a layout attribute as well. The view does take an AttributeSet. But without a declared styleable, that would mean matching attribute names by hand and guessing at resource references. A plain setter is enough for the dialogs that build this view, and it keeps the constructor simple. The typeface lookup from the "stores" preferences stays untouched. The header comment at the top of the class should no longer claim the view draws one "A". It should say the sample defaults to "A" and can be changed at runtime.

A test should pin several things. With a laid-out width, setSampleText with a longer string must lower textPosition.x and leave textPosition.y unchanged. Null and empty input must both restore "A", and the getter must report the current sample. setTextSize must still set measured and invalidate when the width is positive, and clear measured when it is 0. Finally, a draw before layout must still paint only the background and leave the text for a later draw.

@@ -1,5 +1,6 @@
 /*
- * Custom view that previews a text size by drawing one "A" centred on a white background. The
+ * Custom view that previews a text size by drawing a short sample text, "A" by default, centred
+ * on a white background. Callers can replace the sample at runtime; null or empty restores "A". The
  * paint size is the size in dp times the screen density. The typeface comes from a font path in
  * the "stores" preferences and falls back to monospace. The text position depends on width and
  * height, which stay zero until layout, so the measured flag records whether the position is valid
@@ -35,7 +36,10 @@
 	private PointF textPosition;
 	private boolean measured = false;
 	
-	private final String sampleText = "A";
+	/** Sample shown when the caller supplies none, or supplies null or an empty string. */
+	private static final String DEFAULT_SAMPLE_TEXT = "A";
+
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
 	
 	public TextSizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,26 +70,48 @@
 		}
 		// The view is not laid out yet in the constructor, so the width is normally 0 and measured
 		// starts false, leaving the position to be set in onDraw.
-		measured = (getWidth() > 0) ? true : false;
-		float x = (getWidth() - paint.measureText(sampleText)) / 2;
-		int height = getHeight();
-        // Puts the glyph's centre at mid-height; ascent is negative, so height 100, ascent -20 and
-        // descent 5 give a baseline of 100 - (100 - 15)/2 = 57.5.
-        float y = (float)height - ((float)height + paint.ascent() + paint.descent()) / 2;
-		textPosition = new PointF(x, y);
+		textPosition = new PointF();
+		updateTextPosition();
 	}
 	
 	public final void setTextSize(final int size) {
 		textSize = size;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		paint.setTextSize(metrics.density * (float)size);
+		updateTextPosition();
+	}
+
+	/**
+	 * Replaces the previewed text. Null or an empty string restores the default "A". The text is
+	 * drawn on one line and centred; a sample wider than the view is clipped on both sides.
+	 */
+	public final void setSampleText(final String text) {
+		if (text == null || text.length() == 0) {
+			sampleText = DEFAULT_SAMPLE_TEXT;
+		} else {
+			sampleText = text;
+		}
+		updateTextPosition();
+	}
+
+	public final String getSampleText() {
+		return sampleText;
+	}
+
+	/**
+	 * Centres the sample text for the current width, height and paint. While the width is still 0
+	 * measured is cleared, so onDraw tries again after layout.
+	 */
+	private void updateTextPosition() {
 		int width = getWidth();
 		if (width > 0) {
 			measured = true;
 			textPosition.x = (width - paint.measureText(sampleText)) / 2;
-	        int height = getHeight();
-	        textPosition.y = (float)height - ((float)height + paint.ascent() + paint.descent()) / 2;
-	        invalidate();
+			int height = getHeight();
+			// Puts the glyph's centre at mid-height; ascent is negative, so height 100, ascent -20
+			// and descent 5 give a baseline of 100 - (100 - 15)/2 = 57.5.
+			textPosition.y = (float)height - ((float)height + paint.ascent() + paint.descent()) / 2;
+			invalidate();
 		} else {
 			measured = false;
 		}
@@ -94,10 +120,10 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
-		// If setTextSize ran before layout, measured is false, so it is tried again here, and the
-		// text is skipped while the width is still 0.
+		// If the position was computed before layout, measured is false, so it is tried again
+		// here, and the text is skipped while the width is still 0.
 		if (!measured) {
-			setTextSize(textSize);
+			updateTextPosition();
 			if (!measured) {
 				return;
 			}
